Tapping an entry in the note list is unreliable. After the first successful tap the row stops reacting to taps until it is rebound. Tapping twice quickly opens the same thread twice. If the position lookup fails, nothing happens at all. If the answer carries no position, the app can crash.

A tap on a note that has a thread should always end with that thread opening exactly once. It should open at the note's post when the position is known, and at the first post otherwise. The row should stay tappable afterwards. Notes without a thread id should not be tappable.

Each row of the note list is bound in `setupData`. When the note has a `notevar`, the row gets a click listener that sends a request built from `HttpJumper.getFromPidToPostnum(pid)`. The callback reads `Variables.post.position`, falls back to "1" when the object chain is missing, and starts `ViewThreadActivity` with `jump_tid` and `jump_postId`. Before that it calls `itemView.setClickable(false)`. This looks like an attempt to stop repeated taps, but it has the opposite effect of what the user needs.

The first problem is timing. The flag is set only when the response arrives, which is after the only window where a second tap could do harm. Between the tap and the answer the row is fully clickable. Two quick taps fire two lookups, and each one starts its own `ViewThreadActivity`. The guard protects nothing.

The second problem is that the flag is never cleared. When the user comes back from the thread, the row still has clickable set to false. It stays dead until the adapter rebinds that holder and `setOnClickListener` makes it clickable again. So opening a note a second time, right after returning from it, silently does nothing.

The third problem is the thread. In `loadNotes` the same `NetworkCallback` style wraps all view work in `mActivity.runOnUiThread`. That strongly suggests the callback probably arrives on a background thread. The click path touches `itemView` and starts an activity directly inside that callback, without hopping to the main thread. Calling `setClickable` on a view from a worker thread is not safe.

The fourth problem is fragile parsing. When `post` exists but has no `position` member, `post.get("position")` returns null and `getAsString()` throws. The same happens when the member is JSON null, where `getAsString()` throws as well. The exception is raised inside the network callback, on a thread the app probably does not guard, so it can bring the app down. The existing fallback to "1" never gets a chance to run.

The fifth problem is the null answer. When the lookup fails and `jsonObject` is null, the whole body is skipped. The user has tapped a note whose thread id is known and gets no response at all. The code already treats "no position" as "open at post 1", so a failed lookup should fall under the same rule. The thread can still be opened, just not scrolled to the exact post.

Last, the listener is installed whenever `notevar` is non-null, even if `notevar.tid` is null. That would launch the thread screen with no thread id. A row like that should behave like a note without `notevar`: no listener.

For the double-tap guard I want the pending state to live on the fragment, as a single `jumpPending` boolean, not on the holder's view. A view flag is exactly what broke here. Holders are recycled, so a flag on a row can end up on a different note by the time the answer comes back. Only one thread can sensibly be opened from this screen at a time, so one fragment-wide flag matches the intent. While a lookup is in flight, any further tap on any row is ignored. The flag is set on the main thread when the tap is handled. It is cleared on the main thread inside the `runOnUiThread` block that also starts the activity, so reads and writes always happen on one thread. Because it is cleared on every outcome, whether a good answer, an answer without a position, or a null answer, it can never stay stuck the way `setClickable(false)` did.

I also want the click path moved out of the holder into fragment methods. The listener captures only `tid` and `pid` as plain strings and calls `openNote(tid, pid)`. That method checks the flag and sends the request. `readPostPosition` turns whatever came back into a position string, and `startThread` builds the intent. Capturing the strings rather than reaching through `noteData.notevar.tid` later means a recycled holder cannot change what the tap opens. The parsing also becomes one function with a single fallback value. When `pid` is null there is nothing to resolve, so `openNote` opens the thread at "1" directly and does not send a request built from a null pid.

I am keeping the intent exactly as it is: the same activity, the same `jump_tid` and `jump_postId` extras, and `startActivityForResult` with -1. The thread screen probably reads those extras, so they must not change. The `else` branch that clears the listener for notes without a thread stays, and it now also covers a `notevar` whose `tid` is null. `loadNotes`, the adapter and the date formatting stay untouched, because they have nothing to do with opening a note.

Take a response of {"Variables":{"post":{"position":"7"}}} to a single tap. Today the thread opens at "7", started from the callback thread, and the row then stays unclickable. After the fix it opens at "7" from the main thread, `jumpPending` is false again, and the row still answers taps. Take a response of {"Variables":{"post":{}}}. Today `post.get("position")` is null and the callback throws. After the fix `readPostPosition` sees no `position` member and returns "1", so the thread opens at its first post.

Now take two taps 100 ms apart while the lookup takes a second. Today both send requests and two thread screens are stacked. After the fix the second tap finds `jumpPending` true and returns, and exactly one screen opens. Take a null response. Today nothing visible happens. After the fix the thread opens at "1", which the task asks for.

A few edge cases are worth checking. If the fragment goes away while a lookup is pending, the callback still posts through `mActivity`. That is the same exposure `loadNotes` already has, and `ActivitySafeFragment` presumably exists to keep `mActivity` valid, so I leave it as it is. A new fragment instance starts with the flag false, so a lookup that never calls back blocks taps only on that one instance. I assume `ColgNetwork` always calls back, with null on failure, since `loadNotes` already relies on the null case.

A test should pin several things down. It should check what `readPostPosition` returns for a full answer, a missing `Variables`, a missing `post`, a missing `position`, a JSON-null `position`, and a null object. It should check that a second `openNote` during a pending lookup sends no request. It should check that the flag is cleared after each kind of answer. It should check that a row whose `notevar.tid` is null gets no listener, and that a null `pid` opens the thread at "1" without any request.

@@ -39,6 +39,9 @@
 
     NoteBean noteBean;
 
+    // true while a tapped note waits for its post position, so repeated taps open only one thread
+    boolean jumpPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +94,56 @@
 
     }
 
+    void openNote(final String tid, String pid){
+        if (jumpPending) {
+            return;
+        }
+        if (pid == null) {
+            // nothing to resolve, open the thread at its first post
+            startThread(tid, "1");
+            return;
+        }
+        jumpPending = true;
+        // resolve the post position from its pid before opening the thread
+        ColgNetwork.loadGetReqestToJsonString(HttpJumper.getFromPidToPostnum(pid), new ColgNetwork.NetworkCallback() {
+            @Override
+            public void onHttpStringRecieve(JsonObject jsonObject) {
+                final String postNum = readPostPosition(jsonObject);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpPending = false;
+                        startThread(tid, postNum);
+                    }
+                });
+            }
+
+        },UserSettingManager.getCookie(mActivity));
+    }
+
+    // falls back to the first post when the answer is missing or holds no position
+    String readPostPosition(JsonObject jsonObject){
+        if (jsonObject == null) {
+            return "1";
+        }
+        JsonObject variables = JsonUtil.getJsonObjectIfExists(jsonObject, "Variables");
+        if (variables == null) {
+            return "1";
+        }
+        JsonObject post = JsonUtil.getJsonObjectIfExists(variables, "post");
+        if (post == null || !post.has("position") || post.get("position").isJsonNull()) {
+            return "1";
+        }
+        return post.get("position").getAsString();
+    }
+
+    void startThread(String tid, String postNum){
+        Intent intent = new Intent(mActivity, ViewThreadActivity.class);
+        intent.putExtra("jump_tid", tid);
+        intent.putExtra("jump_postId", postNum);
+        mActivity.startActivityForResult(intent, -1);
+    }
+
     class NoteAdapter extends RecyclerView.Adapter<NoteViewHodler>{
 
         @Override
@@ -128,42 +181,18 @@
             favDate.setText(simpleDateFormat.format(d));
 
             NoteData.NotevarEntity notevar = noteData.notevar;
-            if(notevar != null){
+            if(notevar != null && notevar.tid != null){
+                final String tid = notevar.tid;
                 final String pid = notevar.pid;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // resolve the post position from its pid before opening the thread
-                        ColgNetwork.loadGetReqestToJsonString(HttpJumper.getFromPidToPostnum(pid), new ColgNetwork.NetworkCallback() {
-                            @Override
-                            public void onHttpStringRecieve(JsonObject jsonObject) {
-                                if(jsonObject != null) {
-                                    itemView.setClickable(false);
-                                    JsonObject variables = JsonUtil.getJsonObjectIfExists(jsonObject, "Variables");
-                                    String postNum = null;
-                                    if (variables != null) {
-                                        JsonObject post = JsonUtil.getJsonObjectIfExists(variables, "post");
-                                        if (post != null) {
-                                            postNum = post.get("position").getAsString();
-                                        }
-                                    }
-                                    if (postNum == null) {
-                                        postNum = "1";
-                                    }
-                                    Intent intent = new Intent(mActivity, ViewThreadActivity.class);
-                                    intent.putExtra("jump_tid", noteData.notevar.tid);
-                                    intent.putExtra("jump_postId", postNum);
-                                    mActivity.startActivityForResult(intent, -1);
-                                }
-                            }
-
-
-                        },UserSettingManager.getCookie(mActivity));
-
+                        openNote(tid, pid);
                     }
                 });
             } else {
-                // a recycled row keeps no listener of the note it showed before
+                // a recycled row keeps no listener of the note it showed before,
+                // and a note without a thread id has nothing to open
                 itemView.setOnClickListener(null);
             }
 
